When someone saves a new status and the edit screen leaves the foreground before the server answers, the answer is lost. The user comes back to a screen that never learned whether the save worked, and the screen that opened it gets no new status. The status handed back is also read from the input when the answer arrives, so it can differ from what was saved. An answer that comes while the screen is in the background should be acted on when the user returns, and a successful save should hand back the saved text.

The screen knows about a save only through two callbacks from the PushDispatcher: notifyId for success and notifyIdText for failure. Today onPause calls removeListener without any condition and onResume calls addListener, so the callbacks reach the activity only while it is in the foreground. A save is a round trip, though, and nothing ties the length of that round trip to the time the screen stays in front.

The second weakness sits in notifyId. It fills the "result" extra from nameInput at the moment the reply arrives. The existing comment says so openly. The loading indicator probably blocks typing for most of that time, but the activity itself does nothing to guarantee it. Nothing in the class remembers what text was on screen when save was pressed, and that missing piece is behind both problems.

Take an example. The status is "Busy", the user types "In a meeting" and presses save, then switches to another app. Under the present lines onPause removes the listener, the success reply goes by unheard, and on return onResume merely registers again for a reply that has already gone. No dismissLoading, no toast, no result code 2. With the new lines the listener stays registered, the reply is kept, and onResume replays it: the success toast shows, "result" carries "In a meeting", and the screen finishes with code 2.

A second example covers the text. The user saves "In a meeting" and the input reads "In a meeting!" by the time the reply lands. Today the caller receives "In a meeting!", which was not the text on screen at the save. With the saved text remembered, the caller receives "In a meeting". When the input has not changed in between, both versions hand back the same string.

I need a hook at the moment of saving. StatusSubmitListener keeps a reference to this activity as its owner, so it could set a field here, but that spreads the bookkeeping over two classes. Wrapping it is smaller: a click listener in onCreate records the input text in submittedStatus and then passes the click on to the same StatusSubmitListener. I record before delegating, in case the reply comes back synchronously. The submission itself is untouched.

The simplest answer to the lost reply would be to register in onCreate and remove in onDestroy. I don't want that. The callbacks carry only a code and a text, and the dispatcher probably serves other screens too, so a permanently registered status screen could take someone else's success for its own and close. Keeping the listener past onPause only while submittedStatus is set keeps that exposure narrow. With no save outstanding, onPause removes the listener just as it does now.

Acting on the reply at once in the background is the other option. It would work for the plain success path, but the failure path offers the code to handleSpecialCode first, and that may well open a dialog or another screen. A toast for a screen the user has left is also easy to miss. So a reply that arrives while the activity is not resumed goes into heldReply as a Runnable, and onResume runs it once. Each Runnable simply calls the same callback again, so the existing bodies stay the single place where a reply is handled.

Only the first held reply counts. It is the one most likely to belong to the outstanding save, and a later one must not overwrite it. On resume I set resumed before registering, so anything the dispatcher delivers from then on goes straight through. I also clear heldReply before running it. Registration needs care, because I don't know whether addListener tolerates the same listener twice; the listening flag makes onResume register only when the listener was actually dropped.

Closing the screen is a special case. If the user presses back while a save is outstanding, the activity is finishing and there will be no later onResume to replay anything. The isFinishing check in onPause therefore drops the listener there, as today. The system can also destroy a background activity that is not finishing, so onDestroy removes the listener if it is still registered. Without that the dispatcher would hold on to a dead screen.

Recreation is where I stop. A new instance starts with submittedStatus null, so if the reply reaches it, notifyId falls back to the input text, which is today's behaviour. A reply already held by the destroyed instance is gone. Carrying an outstanding save across instances would mean storing it and rebuilding the loading state, which is a larger piece of work. A failure clears submittedStatus, so a later pause doesn't keep listening for a save that has already been answered.

One thing still has to be checked: whether StatusSubmitListener can decline a click, for example for an empty text, without sending anything. In that case submittedStatus stays set and the screen keeps listening in the background for a reply that isn't coming. An unrelated success could then be held and close the screen on return. While resumed, the screen already reacts to any success it hears, so this is the same kind of weakness over a longer window, and I accept it.

A test should pin the sequence save, pause, success, resume: no result before the resume, then code 2 with the saved text afterwards. The same sequence with a failure should leave the screen open and handle the failure exactly once. Further cases are a pause without a save, which must remove the listener; back during an outstanding save, which must remove it as well; and an input changed between save and reply, which must not alter "result". It is also worth counting registrations across a pause and resume with a save outstanding, since there should be only one.

@@ -1,13 +1,15 @@
 /*
  * Edits a status line on the inherited one-field edit screen. The input is prefilled from the
- * "originalData" extra, and StatusSubmitListener is attached to save. The activity listens to the
- * PushDispatcher only between onResume and onPause. Success returns code 2 with the current text
+ * "originalData" extra, and StatusSubmitListener is run on save. The activity listens to the
+ * PushDispatcher between onResume and onPause, and past onPause while a save awaits its reply.
+ * A reply that comes in then is held until onResume. Success returns code 2 with the saved text
  * in the "result" extra. Back returns code 3.
  */
 package molo.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import gs.molo.moloapp.controller.MainController;
@@ -26,6 +28,13 @@
 
     PushDispatcher presenter;
 
+	// Text of the save whose reply is awaited, null when there is none.
+	private String submittedStatus;
+	// First reply that came in while the screen was not resumed.
+	private Runnable heldReply;
+	private boolean resumed;
+	private boolean listening;
+
     public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -42,20 +51,69 @@
 		// Unlike the other edit screens, no length filter or counter is set up here.
 		titleView.setText(R.string.string_Status);
 		///////////////////////////////////////
-		saveButton.setOnClickListener(new StatusSubmitListener(this));
+		final View.OnClickListener submitListener = new StatusSubmitListener(this);
+		saveButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				submittedStatus = nameInput.getText().toString();
+				submitListener.onClick(v);
+			}
+		});
 	}
 
 
 	protected void onPause() 
 	{
-		this.presenter.removeListener(this);
+		resumed = false;
+		// A save that still awaits its reply keeps the listener, unless the screen is closing.
+		listening = submittedStatus != null && !isFinishing();
+		if ( !listening )
+		{
+			this.presenter.removeListener(this);
+		}
 		super.onPause();
 	}
 	
 	protected void onResume() 
 	{
 		super.onResume();
-		this.presenter.addListener(this);
+		resumed = true;
+		if ( !listening )
+		{
+			listening = true;
+			this.presenter.addListener(this);
+		}
+		if ( heldReply != null )
+		{
+			Runnable reply = heldReply;
+			heldReply = null;
+			reply.run();
+		}
+	}
+	
+	public void onDestroy() 
+	{
+		if ( listening )
+		{
+			listening = false;
+			this.presenter.removeListener(this);
+		}
+		super.onDestroy();
+	}
+	
+	/** 
+	 * keep a reply for onResume. Returns false when the screen is resumed and can act on it now.
+	 * 
+	 */
+	private boolean holdUntilResume( Runnable reply ) 
+	{
+		if ( !resumed && heldReply == null )
+		{
+			heldReply = reply;
+		}
+		return !resumed;
 	}
 	
 	
@@ -70,14 +128,18 @@
 	 * 
 	 */
 	@Override
-	public final void notifyId( int code ) 
+	public final void notifyId( final int code ) 
 	{
+		if ( holdUntilResume( new Runnable() { public void run() { notifyId( code ); } } ) )
+		{
+			return;
+		}
         dismissLoading();
         Toast.makeText( activity, R.string.hint_changeStatusSuccess, Toast.LENGTH_SHORT ).show();
 		Intent intent = new Intent();
-		// The caller reads the new status from "result". It is taken from the input at the moment
-		// the reply arrives.
-		intent.putExtra("result", nameInput.getText().toString());
+		// The caller reads the new status from "result". It is the text that was saved. The input
+		// is used only when this instance knows of no save.
+		intent.putExtra("result", submittedStatus != null ? submittedStatus : nameInput.getText().toString());
 		setResult(2, intent);
 		finish();
 	}
@@ -88,7 +150,12 @@
      * 
      */
 	@Override
-	public final void notifyIdText(int code, String text) {
+	public final void notifyIdText(final int code, final String text) {
+		if ( holdUntilResume( new Runnable() { public void run() { notifyIdText( code, text ); } } ) )
+		{
+			return;
+		}
+		submittedStatus = null;
 		dismissLoading();
 		
         // handleSpecialCode gets the first chance at the code. Only when it returns false does
